In the IMEI my-devices screen, the code that starts the subscriptions also spells out how navigation results are looked up by key and turned into view-model actions. The effect handler is otherwise a flat list of single calls, but its snackbar case carries the message lookup and an action label that only a distant comment explains. Please simplify both places so that each reads at one level, with each explanation next to the code it describes. This is a pure cleanup: result key, subscription timing, navigation calls and snackbar contents must stay exactly as they are.

The `LaunchedEffect(Unit)` block in `Content` does two jobs at different levels of detail. It observes view-model effects in a single line that delegates to `handleEffect`, but it also contains the whole navigation-result pipeline: the key, the `onEach` step, the wrapping into `ImeiMyDevicesAction.OnInterceptionNavigationResult` and the launch on `viewLifecycleOwner`. Someone who only wants to know which subscriptions start here has to read through the mechanics of one of them.

`handleEffect` has the same imbalance. Four branches of its `when` are one call on `navigator`, while the `ShowSnackbar` branch resolves a message against `resources` and passes `effect.snackbarType.name` as a second positional argument. Nothing at that call says the second argument is the action label. The explanation sits in a comment above the `when`, separated from the call by all the navigation branches, so it is easy to change one and forget the other.

I will give each of the two details its own private function. `forwardNavigationResults` holds the result pipeline, and the effect block simply calls it before `observeEffect`. A `showSnackbar` function that accepts `ImeiMyDevicesEffect.ShowSnackbar` and the host holds the snackbar call, so every branch of the `when` becomes a single call. Inside it I name the arguments `message` and `actionLabel`, which are the parameter names of the Compose Material `SnackbarHostState.showSnackbar`. The call then says what the comment had to say, and a short KDoc keeps the remark about the type's name.

A tempting alternative is to start the result subscription from a fragment callback such as `onViewCreated`, since it is launched on `viewLifecycleOwner` anyway. That would start it at a different moment from today, when it starts as `Content` enters composition, and I don't want a cleanup to alter the order of the subscriptions. Turning the host into a fragment property would drop a parameter from `handleEffect`, but the host would then outlive the composition. I therefore keep passing it as an argument, and I leave the `observeEffect` call where it is, because it may rely on the coroutine scope of the effect block.

The key must not change. The view models for registering and for renaming a device both use `ImeiMyDevicesFragment::class.java.name` as their key, so the new function has to observe exactly that expression. Suppose one of them delivers a result `r` under this key. Under the present lines the collector calls `viewModel.action(ImeiMyDevicesAction.OnInterceptionNavigationResult(r))`, and under the new lines the same call happens with the same `r`, one function further down.

For the snackbar, take an effect whose message resolves to "Device saved" and whose type is named `SUCCESS`, both values made up for the example. Today the host receives `showSnackbar("Device saved", "SUCCESS")`. Afterwards it receives `showSnackbar(message = "Device saved", actionLabel = "SUCCESS")`, which is the same call. An `OpenRegisterDevice` effect still ends in `navigator.openRegisterDevice()`, because the four navigation branches are untouched.

Suspension needs some care. `handleEffect` stays a `suspend` function and the new `showSnackbar` is one as well, so handling a snackbar effect still waits until the snackbar is dismissed or its action is taken. I am not launching it separately, because that could let a later effect be handled while the snackbar is still up. `forwardNavigationResults` is an ordinary function. That fits as long as `launchWithLifecycle` only launches the collection and returns, which is probably so, since `observeEffect` is called right after it today. The compiler will confirm this.

A test should pin down three things that have to survive the cleanup: a result sent under the fragment's class name reaches the view model once as `OnInterceptionNavigationResult`, recomposition does not produce a second delivery, and a `ShowSnackbar` effect shows the resolved message with the type's name as its action label. The existing comment about keying on `Unit` remains correct, because both subscriptions are still started from that block.

@@ -40,11 +40,7 @@
         // Keyed on Unit, so the subscriptions start once when Content enters composition and are
         // not duplicated on recomposition.
         LaunchedEffect(Unit) {
-            // Results delivered to this screen are keyed by the fragment's class name
-            navigationResultManager.observeResult(ImeiMyDevicesFragment::class.java.name)
-                .onEach { result ->
-                    viewModel.action(ImeiMyDevicesAction.OnInterceptionNavigationResult(result))
-                }.launchWithLifecycle(viewLifecycleOwner)
+            forwardNavigationResults()
 
             observeEffect(viewModel.effect) { effect -> handleEffect(effect, snackbarHostState) }
         }
@@ -53,20 +49,40 @@
     }
 
     /**
-     * Suspends because showSnackbar waits until the snackbar is dismissed or its action is taken.
+     * Passes navigation results to the view model as actions, collecting on the view lifecycle.
+     * Results delivered to this screen are keyed by the fragment's class name.
+     */
+    private fun forwardNavigationResults() {
+        navigationResultManager.observeResult(ImeiMyDevicesFragment::class.java.name)
+            .onEach { result ->
+                viewModel.action(ImeiMyDevicesAction.OnInterceptionNavigationResult(result))
+            }.launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Maps each effect to a single call. Suspends because [showSnackbar] does.
      */
     private suspend fun handleEffect(effect: ImeiMyDevicesEffect, snackbarHostState: SnackbarHostState) {
-        // ShowSnackbar resolves its message against the fragment's resources and passes the
-        // snackbar type's name as showSnackbar's action label argument.
         when (effect) {
             is ImeiMyDevicesEffect.OpenRegisterDevice -> navigator.openRegisterDevice()
             is ImeiMyDevicesEffect.OpenRegistrationInfo -> navigator.openRegistrationInfo(effect.launcher)
             is ImeiMyDevicesEffect.OpenDeviceOptions -> navigator.openDeviceOption(effect.launcher)
             is ImeiMyDevicesEffect.CloseScreen -> navigator.closeScreen()
-            is ImeiMyDevicesEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
-                effect.message.toStringValue(resources),
-                effect.snackbarType.name
-            )
+            is ImeiMyDevicesEffect.ShowSnackbar -> showSnackbar(effect, snackbarHostState)
         }
     }
+
+    /**
+     * Waits until the snackbar is dismissed or its action is taken. The action label carries the
+     * name of the snackbar type.
+     */
+    private suspend fun showSnackbar(
+        effect: ImeiMyDevicesEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        snackbarHostState.showSnackbar(
+            message = effect.message.toStringValue(resources),
+            actionLabel = effect.snackbarType.name
+        )
+    }
 }
